The storage-permission pause in the share screen is fragile. After the system prompt, the activity resumes and handles the share again. A granted request can therefore open the content twice, and a "don't ask again" denial can fire a second request and a second toast. Rotating the screen while the prompt or the explanation dialog is up loses the pause, so the permission is asked for again or the dialog silently disappears. An interrupted request is misreported as "go to Settings". If the permission is granted elsewhere before OK is tapped, the screen hangs. Each shared item should be handled exactly once, whatever happens in between.

Today `onResume` calls `handleIntent` every time it runs, unless `getIntent()` is null. The only thing that holds it back is `waitingForPermission`. That flag is set in just one place: the denied-but-can-ask-again branch of `onRequestPermissionsResult`, right before the rationale dialog opens. It is cleared only by the grant branch. So the flag covers the rationale dialog but not the system permission prompt, and it does not survive the activity being recreated.

Take a shareable local URI on a device where read-storage is not yet held. `onResume` runs `handleIntent`, which reaches `handleUri`. There `checkStoragePermission` calls `requestPermissions` and returns false, and `handleUri` returns without finishing. The system prompt pauses the activity.

When the user grants, the platform delivers `onRequestPermissionsResult` before the resume that follows the prompt. The grant branch clears the flag and runs `handleIntent`. That resolves the URI, calls `openUri`, and `openUri` calls `finish`. Then `onResume` runs. The flag is false, so `handleIntent` runs a second time. The permission is now held, so `ShareUriHandler` resolves and opens the same content again.

The "don't ask again" path has the same shape. It shows the Settings toast and calls `finish`. Then the following `onResume` calls `handleIntent`, which calls `checkStoragePermission` again. That issues a request the system denies at once, which arrives as another result and another toast.

My first guard is in `onResume` itself. If `isFinishing()` is already true, there is nothing left to do, because some earlier path has either opened the content or given up on it. I prefer this to a "handled once" flag. The grant branch has to be able to re-enter `handleIntent` after a resume has already happened. `isFinishing` describes exactly the state that makes a second pass wrong.

The second guard marks the flow as waiting from the moment the request starts. `checkStoragePermission` now sets `waitingForPermission` just before `requestPermissions`. Any resume that happens while the system prompt is up, or before its result arrives, then skips `handleIntent`, as the flag's own comment promises. The rationale branch still sets the flag. That matters when `onRequestPermissionsResult` is called on an activity that never went through the request. The grant branch still clears the flag and calls `handleIntent`, so a grant always moves the share forward as it does now.

The third gap is recreation. A rotation while the prompt is up builds a new instance with `waitingForPermission` false. Its `onResume` then starts a second request while the first answer is still due. A rotation while the rationale dialog is up is worse. The dialog belongs to the old window, so it is gone. The new instance, with the flag false, quietly requests again instead of explaining.

I save both facts in `onSaveInstanceState`: that the flow is waiting, and whether the rationale is showing. `onCreate` reads them back, and if the rationale was showing it shows it again. To keep the old window from leaking its dialog, `onDestroy` dismisses it. `dismiss` does not invoke the cancel listener, so this neither finishes the activity nor clears the saved state. `onSaveInstanceState` runs before `onDestroy`, so the saved value is still the live one.

To show the rationale from two places, I move the dialog and its click handling out of `onRequestPermissionsResult` into a small helper. That helper sets a `showingRationale` flag and keeps the dialog instance. `showPermissionDialog` now returns the dialog it creates instead of chaining `.show()` onto `create()`. Its cancel listener, and every button click, clear `showingRationale`, so only a dialog that is really on screen is restored. The message text and the button labels stay as they are.

While moving the OK handler I noticed it ignores the return value of `checkStoragePermission`. If the user granted read-storage in Settings while the dialog was open, the check returns true and makes no request, so no result ever comes. The flag stays set, and every later resume returns early, leaving an invisible activity open for good. The OK handler now clears the flag and calls `handleIntent` directly when the check already succeeds. When it does not, it still falls back to the repeated request.

The last case is the interrupted request. The platform reports it with empty `permissions` and `grantResults` arrays. Today those fail the `permissions.length == 1` test and drop into the denied branch. There `shouldShowRequestPermissionRationale` is typically false for a permission that was never actually refused, so the user is told to enable the permission in Settings, which is wrong. That branch also finishes. If a result ever came with one permission but an empty `grantResults`, `grantResults[0]` would throw.

I handle empty arrays first. The share ends with the ordinary "Unable to share" toast and `finish`, and the flag is cleared. I chose to finish rather than request again, because an automatic retry from inside a result callback risks a loop if the interruption repeats.

As for callers, the tests build the activity through Robolectric's `setup()` and call `onRequestPermissionsResult(1001, perms, …)` with one-element arrays, both denied and granted. With a denial, the flow still reaches the same two branches with the same toasts and the same `finish`. With a grant, the flow still clears the flag and calls `handleIntent`, now from a flag that `checkStoragePermission` set rather than one that was false all along. The outcome is the same. No public names, request codes or strings change, and the header comment's description of the pause and resume remains accurate.

A test should pin down the double open. Share a local stream without permission, deliver a grant, then drive `onResume` again. `ShareUriHandler.open` should be called exactly once. A second test should check that a `setup()` without permission followed by an extra resume issues only one permission request. Others should cover empty result arrays, which should produce "Unable to share" rather than the Settings message, and recreating the activity while the rationale is showing, which should show the dialog again rather than issue a new request.

@@ -33,11 +33,20 @@
     private static final String TAG = "ShareActivity";
 
     /**
-     * Set while the rationale dialog is shown and cleared only by a grant; handleIntent does
-     * nothing while it is true.
+     * Set from the moment read-storage permission is requested, through the system prompt and
+     * the rationale dialog, and cleared only by a grant; handleIntent does nothing while it is
+     * true.
      */
     private boolean waitingForPermission = false;
+    /**
+     * Set while the rationale dialog is shown, so that a recreated activity shows it again
+     * instead of waiting on a dialog that no longer exists.
+     */
+    private boolean showingRationale = false;
+    private AlertDialog rationaleDialog;
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final String STATE_WAITING_FOR_PERMISSION = "waitingForPermission";
+    private static final String STATE_SHOWING_RATIONALE = "showingRationale";
 
     private void showUnsupportedToast() {
         Toast.makeText(this, "Unsupported type", Toast.LENGTH_SHORT).show();
@@ -51,6 +60,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.debug(TAG, "onCreate()");
+
+        // A recreated activity (for example after rotation) keeps the permission pause, so its
+        // onResume does not request the permission again while the first answer is still due.
+        if (savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_RATIONALE, false)) {
+                showPermissionRationale();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+        outState.putBoolean(STATE_SHOWING_RATIONALE, showingRationale);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rationale dialog belongs to this window. Dismissing it is not a cancel, so it does
+        // not finish the activity and the saved state still records that it was showing.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -63,18 +99,29 @@
             return;
         }
 
+        // The permission result arrives before the resume that follows the system prompt; if it
+        // already opened the content or gave up and finished, handling the intent again would
+        // open it twice or request the permission again.
+        if (isFinishing()) {
+            AppLogger.debug(TAG, "onResume() already finishing, skipping intent");
+            return;
+        }
+
         handleIntent();
     }
 
     /**
-     * Returns true when read-storage permission is held; otherwise it starts the request and
-     * returns false, and the answer comes to onRequestPermissionsResult.
+     * Returns true when read-storage permission is held; otherwise it marks the flow as waiting,
+     * starts the request and returns false, and the answer comes to onRequestPermissionsResult.
      */
     private boolean checkStoragePermission() {
         AppLogger.debug(TAG, "checkAndRequestPermissions()");
         boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
         if (!hasPermission) {
+            // From here until a grant the flow is paused, so the resume that follows the system
+            // prompt does not start a second request.
+            waitingForPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             return false;
         } else {
@@ -83,27 +130,68 @@
     }
 
     // Helper method to show a dialog
-    private void showPermissionDialog(String message, DialogInterface.OnClickListener onClickListener) {
+    private AlertDialog showPermissionDialog(String message, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // Dismissing the dialog without a button, as with back or a tap outside, goes to the
         // cancel listener, which closes the activity.
-        alertDialogBuilder.setMessage(message)
+        AlertDialog dialog = alertDialogBuilder.setMessage(message)
                 .setPositiveButton("OK", onClickListener)
                 .setNegativeButton("Cancel", onClickListener)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        showingRationale = false;
                         finish();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Explains why read-storage is needed. OK asks again, or goes on at once if the permission
+     * was granted meanwhile; Cancel, back or a tap outside closes the activity.
+     */
+    private void showPermissionRationale() {
+        showingRationale = true;
+        String message = "Access to Read Storage Permission is required for sharing files, continue?";
+        rationaleDialog = showPermissionDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showingRationale = false;
+                switch (which) {
+                    // OK repeats the request; the flag stays set until the grant branch clears it
+                    // and re-runs handleIntent. If the permission is already held, no result will
+                    // come, so the flow goes on here.
+                    case DialogInterface.BUTTON_POSITIVE:
+                        if (checkStoragePermission()) {
+                            waitingForPermission = false;
+                            handleIntent();
+                        }
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+
+                }
+            }
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         AppLogger.debug(TAG, "onRequestPermissionsResult()");
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An interrupted request reports empty arrays. It is neither a grant nor a denial, so
+            // it ends the share without the Settings hint meant for "Don't ask again".
+            if (permissions.length == 0 || grantResults.length == 0) {
+                AppLogger.debug(TAG, "Permission request interrupted");
+                waitingForPermission = false;
+                showShareFailedToast();
+                finish();
+                return;
+            }
             // A grant counts only when exactly one permission was asked, it is read-storage, and
             // it was granted; any other shape falls to the denied branch.
             if (permissions.length == 1 && permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -120,28 +208,11 @@
                 } else {
                     // User denied permission, but it's not "Don't ask again"
                     AppLogger.debug(TAG, "Permission not granted ask again ");
-                    // Set before the dialog, so a resume while it is open skips handleIntent
-                    // instead of requesting again.
+                    // Kept set while the dialog is open, so a resume skips handleIntent instead
+                    // of requesting again.
                     waitingForPermission = true;
                     // Show a dialog to explain why the permission is needed
-                    String message = "Access to Read Storage Permission is required for sharing files, continue?";
-                    showPermissionDialog(message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                // OK only repeats the request; the flag stays set until the grant
-                                // branch clears it and re-runs handleIntent.
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    // User clicked OK button, request the permission again
-                                    checkStoragePermission();
-                                    break;
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    finish();
-                                    break;
-
-                            }
-                        }
-                    });
+                    showPermissionRationale();
                 }
             }
         }
